When a cloud deletion request fails, the result handler and the log often cannot tell what went wrong. A non-200 reply arrives with no message, a transport failure reports -200 while its real error code reaches only a debug log, and an unreadable body hides a failed HTTP status behind -200. Every failure result should carry a message that states the cause and the request id, and the error log should say the same. An unreadable body on a non-200 reply should report that status. Otherwise the codes stay as they are.

I start from what a handler receives in the third argument of onDetailedResult when a deletion fails. For a null response it is the fixed text "response is null", for a failed body read it is "read body fail", for a non-200 status it is null, for an empty body it is "body string is empty", and for onRequestFailure it is the bare request id. So one argument is a text, nothing at all, or an identifier, depending on the path. Whoever handles or logs the result cannot rely on it to explain the failure.

Two of these paths also lose facts that are in hand. In onRequestFailure the incoming error goes only into a debug line, while the handler gets -200 whatever the value was. In the catch block the IOException is dropped completely: neither the error log nor the result says whether the read timed out or the stream ended early. The request id is missing from the failure texts of the response path too, although it is a parameter of the method.

The third weakness is a wrong code rather than a thin text. The body is read before the status is compared with 200, and a read failure returns at once with -200. If the server answers 503 and the connection then breaks while the body is being read, statusCode already holds 503, yet the handler is told -200. The status is the more useful fact there, because the deletion has been refused by the server regardless of what the body would have said.

With example values: onRequestFailure(7, "r1") today delivers -200 with "r1" and leaves the 7 in a debug line. Afterwards it delivers -200 with "request fail, error is 7, requestId is r1", and the same text is in the error log. A 503 reply for "r2" whose body read throws an IOException with the message "timeout" today delivers -200 with "read body fail". Afterwards it delivers 503 with "read body fail, http status is 503, cause is java.io.IOException: timeout, requestId is r2".

I want a single private method that builds the message, logs it at error level and hands it to the handler. The alternative is to extend each literal where it stands, but each failure on the response path already words its log line and its result separately, and they have drifted: the empty-body path logs that the string "is null" while telling the handler it is empty. With one method the two cannot disagree, and a later failure path gets the request id without anyone having to remember it.

I leave closeResponse out of that method. The null response has nothing to close and onRequestFailure has no response at all, so the close belongs to the branches that hold one. They keep calling it right after the result is delivered, in the order they use now. The new method then only needs a code, a reason and the request id.

The codes need some care, since a handler probably branches on them. -100 remains for a null response and for an empty body, -200 remains for a transport failure and for an unreadable body on a 200 reply, and a non-200 status is still passed on as itself. I considered forwarding the incoming error as the code in onRequestFailure, but that could collide with HTTP statuses or with -100, so it goes into the message instead. The only code that differs is for the unreadable body on a non-200 reply. I also do not put the server's error body into the message; it stays in the existing debug line, as its content is unknown and may not belong in an error log.

The other visible differences for a handler are in the third argument. The existing texts keep their wording at the start and gain the request id, the non-200 case has a message instead of null, and onRequestFailure has a sentence that contains the request id instead of the id alone. CloudPresenter passes its resultHandler into this listener, so it still has to be checked that this handler does not compare the texts exactly or use the failure argument as a plain id. The constructor and the callback signatures do not move. A null request id simply prints as "null". The comments that describe the result and the null third argument must be brought in line.

A test should pin down code and message for each failure: null response, empty body on 200, non-200 with a readable body, and the transport failure with its error number in the text. The most important pair is the throwing body, once with 200 expecting -200 and once with 503 expecting 503. For the branches that hold a response, it should also check that closeResponse is called once, after the result.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw HTTP response of a cloud deletion request into one DetailedResultCallback call
- * tagged with requestTag, carrying either the body text or an error code. Once a non-null response
- * has arrived, each path passes it to the CloudStrategy's closeResponse after the result is
- * delivered.
+ * tagged with requestTag, carrying either the body text or an error code with a message that states
+ * the cause and the request id. Once a non-null response has arrived, each path passes it to the
+ * CloudStrategy's closeResponse after the result is delivered.
  */
 package app.cloud.request;
 
@@ -32,8 +32,7 @@
         FaLog.info("CloudStrategy", "loadCloudDataDeletion onRequestSuccess invoked");
         // A null response ends early with -100, and there is nothing to close.
         if (response == null) {
-            FaLog.error("CloudStrategy", "loadCloudDataDeletion response is null");
-            repository.onDetailedResult(null, -100, "response is null", requestTag);
+            deliverFailure(-100, "response is null", requestId);
             return;
         }
 
@@ -44,24 +43,26 @@
             // at debug level.
             responseResultStr = response.body().string();
         } catch (IOException e) {
-            FaLog.error("CloudStrategy", "loadCloudDataDeletion read body fail");
-            repository.onDetailedResult(null, -200, "read body fail", requestTag);
+            // An unreadable body must not hide a failed status, so a non-200 status is still
+            // reported as the code; -200 is left for a 200 reply that cannot be read.
+            int errorCode = statusCode == 200 ? -200 : statusCode;
+            deliverFailure(errorCode,
+                    "read body fail, http status is " + statusCode + ", cause is " + e, requestId);
             resultCallback.closeResponse(response);
             return;
         }
         FaLog.debug("CloudStrategy", "loadCloudDataDeletion is " + responseResultStr);
 
-        // A non-200 status is passed on as the code, with null as the third argument and no body.
+        // A non-200 status is passed on as the code and named in the message. The body of such a
+        // reply is not handed over; it only appears in the debug line above.
         if (statusCode != 200) {
-            FaLog.error("CloudStrategy", "loadCloudDataDeletion get result code is " + statusCode);
-            repository.onDetailedResult(null, statusCode, null, requestTag);
+            deliverFailure(statusCode, "http status is " + statusCode, requestId);
             resultCallback.closeResponse(response);
             return;
         }
 
         if (TextUtils.isEmpty(responseResultStr)) {
-            FaLog.error("CloudStrategy", "loadCloudDataDeletion responseResultStr is null");
-            repository.onDetailedResult(null, -100, "body string is empty", requestTag);
+            deliverFailure(-100, "body string is empty", requestId);
             resultCallback.closeResponse(response);
             return;
         }
@@ -72,9 +73,22 @@
 
     @Override
     public void onRequestFailure(int error, String requestId) {
-        FaLog.debug("CloudStrategy", "loadCloudDataDeletion onRequestFail code is: " + error);
-        // The incoming error code is only logged; the callback always receives -200, with the
-        // request id as its third argument.
-        repository.onDetailedResult(null, -200, requestId, requestTag);
+        // The callback always receives -200 as the code; the incoming error code is part of the
+        // message, so that it cannot be mistaken for an HTTP status.
+        deliverFailure(-200, "request fail, error is " + error, requestId);
+    }
+
+    /**
+     * Logs a failure and delivers it to the callback with the same message.
+     * Closing the response, if there is one, is left to the calling path.
+     *
+     * @param code the error code handed to the callback
+     * @param reason what went wrong
+     * @param requestId the id of the failed request, added to the message
+     */
+    private void deliverFailure(int code, String reason, String requestId) {
+        String message = reason + ", requestId is " + requestId;
+        FaLog.error("CloudStrategy", "loadCloudDataDeletion fail, code is " + code + ", " + message);
+        repository.onDetailedResult(null, code, message, requestTag);
     }
 }
